Code holding a document's metadata record can see only the numeric type id, so telling a comment or message from an ordinary document means comparing bare numbers. Let callers get the document type back from the number or the record. What the record stores must not change.

DocumentType turns itself into a number through getValue, and the enum ends right after that method, so there is no way back from number to type. A record carries the number as docTypeId. Any code that later wants to branch on the type has to compare against type.getValue() or a literal. Callers pass in constants such as DocumentType.Comment and DocumentType.Message, so it is awkward that they cannot ask for the same constants afterwards.

I put the lookup in the enum, as a static fromValue, because the private value field lives there. It compares that field and does not index into values(), since the number is declared explicitly and should not become tied to declaration order. On the record I add a method, documentType(), that derives its answer from docTypeId. Storing the enum in a second field would also work, but the record is probably serialized for the server, and another field could end up in the payload. For the same reason I avoid a get prefix, which some serializers treat as a property.

Take the value 2. Today getValue on Message gives 2, and a caller holding that 2 has only an int to work with. With the change, fromValue(2) gives Message, and documentType() on a record whose docTypeId is 2 gives Message too. A number that no type has, such as 7, makes fromValue throw an IllegalArgumentException with the text "Unknown document type value: 7". I prefer that to returning null or quietly falling back to Document, because either would hide a wrong id. documentType() should never reach that exception, as docTypeId is filled from getValue.

Existing callers have nothing to adjust, since getValue and the constructors' assignments stay as they are. A test should check that fromValue(type.getValue()) returns the same constant for every type, that an unknown number throws, and that a record built with Comment reports Comment.

@@ -30,6 +30,18 @@
 
         public int getValue() {
             return this.value;
+        }
+
+        /**
+         * The reverse of getValue. Example: 2 gives Message. A value that no type has is rejected.
+         */
+        public static DocumentType fromValue(int value) {
+            for (DocumentType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown document type value: " + value);
         }
     }
 
@@ -136,4 +148,12 @@
         }
         this.assignedToStaff = p.assignedToStaff;
     }
+
+    /**
+     * The type behind docTypeId. It is worked out on each call and not kept in a field, so the
+     * record itself still holds only the int.
+     */
+    public DocumentType documentType() {
+        return DocumentType.fromValue(this.docTypeId);
+    }
 }
